The red pastel compressed stone armor pieces show nothing of their own when you hover over them. Only the generic lines every armor item gets appear. Nothing tells a player that the four pieces belong to one set, which slot a piece fills, or what repairs it. The repair material is a compressed stone block that few players would guess.

Each piece's tooltip should add three short lines after the existing ones: the set name, the repair material, and which of the four pieces it is. Existing tooltip content, textures, stats and registration must stay as they are.

Today the abstract class wraps an anonymous ArmorMaterial and passes it to the ArmorItem constructor with the slot and properties. The four nested classes Helmet, Chestplate, Leggings and Boots each choose an EquipmentSlot, put the item in ManyobjectsModTabs.TAB_ARMOR and override getArmorTexture to return a fixed path. The file's header says it outright: the subclasses do not override the tooltip, so only inherited tooltip lines appear. The set has no tooltip text of its own.

That is a real gap for this set. The repair ingredient comes from m_6230_, which wraps ManyobjectsModBlocks.REDCOMPRESSEDPASTELSTONE. A player looking at a damaged chestplate gets no hint that a compressed pastel stone block fixes it. Nothing groups the four items either, although they all sit in the same creative tab among other armor.

I want the shared part of the text in one place and the piece-specific part in each piece. The base class overrides the tooltip hook, which here goes by m_7373_. It receives the stack, a level, the line list and the flag. It calls super first so every inherited line keeps its position, then appends two literal lines: "Red Pastel Compressed Stone set" and "Repaired with red compressed pastel stone". Each nested class overrides the same method, calls super, and appends one line naming its piece: "Piece 1 of 4: Helmet", "Piece 2 of 4: Chestplate", "Piece 3 of 4: Leggings" and "Piece 4 of 4: Boots". Because each subclass calls super before adding its line, the order is fixed: inherited lines, then the set line, then the repair line, then the piece line.

One alternative the code suggests is to put everything in the base class and switch on the slot there. The base constructor does receive the slot, but it only hands it on to super and does not keep it, so the base method would have to read it back from the item. The subclasses already make the per-slot decision, since each passes its EquipmentSlot constant and returns its own texture path. The piece line belongs next to that decision in the same shape as getArmorTexture, which keeps every slot-specific fact of a piece inside its own nested class.

A second alternative is translatable text with keys in the language files. That would put the wording in resources this class does not own, and a key missing from a language file would show up raw in the tooltip. The file already hardcodes its other user-facing strings, such as the material name and texture paths, so literal components through Component.m_237113_ match the file. Moving to translation keys later stays open.

I also considered listing per-piece defense or durability from the tables in m_7365_ and m_7366_. The armor value already shows up as an attribute line on armor, and durability is a number players can read elsewhere. Repeating numbers that already appear would clutter the tooltip. The set name, repair material and piece position are the facts players cannot see today.

Take a Helmet as the first example. Its tooltip list currently holds only what super supplies, with no line mentioning the set. Under the new lines the same list ends with "Red Pastel Compressed Stone set", "Repaired with red compressed pastel stone" and "Piece 1 of 4: Helmet", so it grows by exactly three entries. For Leggings the first two added lines are identical and the last reads "Piece 3 of 4: Leggings". The leggings still return the layer_2 texture path, because getArmorTexture is untouched.

Tooltips are sometimes built with no level, for example when a creative search index is filled. The level parameter may be null there. None of the new code reads it; it only flows through to super, which is built to accept that. The flag is likewise passed through unchanged. Advanced and normal tooltips both get the three lines, and the inherited behaviour keeps deciding what else appears.

The new code needs four imports: Component from net.minecraft.network.chat, TooltipFlag from net.minecraft.world.item, Level from net.minecraft.world.level, and java.util.List for the parameter type. The nested classes keep their public no-argument constructors, so the registration suppliers that build Chestplate, Leggings and Boots with plain new expressions compile and produce the same items as before. Nothing about the material changes: it keeps the same name string, tables, enchantment value, toughness, knockback resistance and repair ingredient. Saved armor and its rendering are unaffected.

The header comment's last sentence becomes false, so it must change. It now says the base class appends a set line and a repair line to the inherited tooltip, and that each subclass then appends a line naming its piece. The sentence about fixed texture paths stays accurate. I leave the comments inside the material alone because nothing they describe changes.

A test should build each of the four items, call the tooltip method with a fresh list, a null level and a normal flag, and check three things. The list should gain exactly three entries beyond what a plain super call produces. The last three strings should be the set line, the repair line and that item's piece line, in that order. The piece numbers should run one to four across Helmet, Chestplate, Leggings and Boots. A second case should pass an advanced flag and confirm the same three lines still end the list, and that getArmorTexture still returns layer_2 only for the leggings.

@@ -2,13 +2,14 @@
  * Defines a four-piece armor set whose material is built from the REDCOMPRESSEDPASTELSTONE block.
  * An abstract ArmorItem constructor wraps an anonymous ArmorMaterial made of per-slot tables and
  * constants. Four nested subclasses each pass their EquipmentSlot and ManyobjectsModTabs.TAB_ARMOR
- * to it and return a fixed texture path. The subclasses do not override the tooltip, so only
- * inherited tooltip lines appear.
+ * to it and return a fixed texture path. The base class appends a set line and a repair line to
+ * the inherited tooltip, and each subclass then appends a line naming its piece.
  */
 package net.mcreator.manyobjects.item;
 
 import net.mcreator.manyobjects.init.ManyobjectsModBlocks;
 import net.mcreator.manyobjects.init.ManyobjectsModTabs;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +18,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class ArmorRedPastelCompressedStoneItem extends ArmorItem {
 	public ArmorRedPastelCompressedStoneItem(EquipmentSlot slot, Item.Properties properties) {
@@ -73,9 +78,24 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared lines for every piece, added after the inherited ones; each subclass then adds
+		// its own piece line after these. The level may be null and is only passed through.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Red Pastel Compressed Stone set"));
+		list.add(Component.m_237113_("Repaired with red compressed pastel stone"));
+	}
+
 	public static class Helmet extends ArmorRedPastelCompressedStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Piece 1 of 4: Helmet"));
 		}
 
 		@Override
@@ -90,6 +110,12 @@
 		}
 
 		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Piece 2 of 4: Chestplate"));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "manyobjects:textures/models/armor/armor_red_pastel_compressed_stone__layer_1.png";
 		}
@@ -98,6 +124,12 @@
 	public static class Leggings extends ArmorRedPastelCompressedStoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Piece 3 of 4: Leggings"));
 		}
 
 		@Override
@@ -114,6 +146,12 @@
 		}
 
 		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Piece 4 of 4: Boots"));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "manyobjects:textures/models/armor/armor_red_pastel_compressed_stone__layer_1.png";
 		}
